Reading plain values off a request should have no side effects. Today the getters for the minimum APK version, request JSON, URI, API level, parcelable and token all advance a pair of static counters shared by every request. Four of them also decide, from those counters, whether to return the value or throw. Reading one request should not alter state seen by another, and whether a read succeeds should depend only on that request. Make these six getters pure reads that return the same values as now. The setters, response delivery and the transaction id getter should keep behaving as they do.

The six getters in question each have one job: hand back a constant or a field. What they do today is wider than that. Every one of them adds a fixed number to stateCounter or stateCounterAlt, stores the sum modulo 128 in the other counter, and computes a parity. The counters are private static ints, so a read on one request writes state that every other request in the process shares.

In getUri and getApiLevel the parity is computed and then ignored, so the stepping is pure noise around a field read. In getMinApkVersion, getRequestJson, getParcelable and getToken the parity picks a branch, and the other branch is a failure: a division by zero, a call on a null reference, or a bare throw null. Whether a caller gets its value therefore rests on a number that has nothing to do with the request.

I want to be exact about how serious this is. The existing comments start stateCounter at 0 and stateCounterAlt at 1. From there, every step in these getters adds an odd constant, so stateCounter stays even, stateCounterAlt stays odd, and the failing branches are not taken. This is not a crash I can point at in normal use. It is a set of getters whose correctness hangs on an unwritten parity rule that any one wrong constant would break.

A concrete run shows the side effect. Take stateCounter 0 and stateCounterAlt 1 and call getUri. The first sum is 71, so stateCounterAlt becomes 71. The second is 114, so stateCounter becomes 114, and the URI comes back. Calling getParcelable next, on any request, gives 114 + 49 = 163, which stores 35, then 35 + 57 = 92. The value is returned and the pair has moved again, to 92 and 35. With plain reads, both calls return the same values and the pair is still 0 and 1.

The second example is the fragile side. Suppose stateCounter were ever 1. Then getMinApkVersion computes 42, which is even, and 88 / 0 raises an ArithmeticException instead of returning 30000000. From that same 1, getParcelable computes 50 and throws a NullPointerException. With a plain return, the first yields 30000000 and the second yields the stored Parcelable, whatever the counters hold. The state in this example is hypothetical, but it shows exactly what the getters depend on and should not.

The simplest cure is the right one here: each getter becomes a single return of its field, or of the constant. There is nothing to preserve in the local copies either. getUri, getApiLevel, getParcelable and getToken read the field into a local only so that they can step a counter before returning it, and once the stepping is gone the local has no purpose.

I considered dropping just the failing branches and leaving the arithmetic in place. That would make the reads safe, but they would still write shared static state and still puzzle anyone reading them. I also considered making the counters per instance, or guarding them with a lock. Both keep a mechanism that these getters do not need, and a lock would add contention to a field read. Neither is better than not counting at all.

The counters themselves have to stay. Their field comment says getTransactionId steps them too, and that parity picks branches in several methods. I am leaving getTransactionId, onResponse and the setters exactly as they are, so the question is whether any of them could notice that the getters have stopped stepping. Only parity could matter to a branch, and I can check what the getters contribute to it.

Going through their writes: getMinApkVersion adds 41 to stateCounter, getUri 71, getApiLevel 61 and getParcelable 49, all landing in stateCounterAlt as odd numbers when stateCounter is even. The writes in the other direction add 1, 43, 75, 57, 5 and 85 to an odd stateCounterAlt and land as even numbers. Reducing modulo 128 keeps parity. So the getters never change the parity of either counter, and the remaining methods see the same parity as before. Only the exact values differ, and those should matter to nothing beyond the next sum, which is worth confirming in getTransactionId.

Threads deserve a word. The present steps are unsynchronised writes to static fields, so two threads reading two unrelated requests interleave on the same pair. Because every write keeps the parity described above, I do not believe a race makes these getters fail. Still, with plain returns the question disappears for reads: each touches at most one instance field. I am not promising more visibility than before for values set on another thread, since the fields do not become volatile.

I am deliberately stopping at the read side. A setter is expected to change something, and its ordering of field write against counter step is a separate matter to review. A getter is the place where a hidden write is most surprising, because people call getters from log statements, debugger watches and assertions without a second thought. The setters could get similar treatment later, but nothing in this work depends on it.

Several comments become false and have to move with the code. The overview at the top says each getter and setter steps the counters, and the field comment says the accessors do. Both need to name the methods that still step them. The getter comments describe sums and parities that will no longer exist, so I replace them with what the caller gets back. The comment on setToken explains itself as the same as getToken with other constants, so it has to stand on its own: two writes to stateCounter, of which only the one adding 95 remains.

For callers nothing visible changes. The method names, return types and the deprecation mark on getMinApkVersion stay, and all six remain public and non-final, so a subclass that overrides one still compiles and behaves as it did. getParcelable and getToken can still return null when nothing has been set, and I am not adding a check or a default for that. The APK version stays at 30000000.

A test should use a small subclass with an empty doExecute, built with a known URI, JSON body, transaction id and level 3. It should assert that each getter returns what was supplied, that the parcelable and token come back as the same instances, and that the minimum version is 30000000. The main point to pin down is purity: read both static counters by reflection, call all six getters several times, and check that the pair is unchanged. A second case can set stateCounter to 1 and stateCounterAlt to 2, call the getters again and expect ordinary values, then restore the pair so that other tests are not disturbed.

@@ -3,7 +3,8 @@
  * id, an API level, a token and a Parcelable, and routes its response to a subclass. onResponse
  * logs the URI, error code and transaction id, then hands the client, error code, response string
  * and ResultHolder to the abstract doExecute. The getters and setters read and write the
- * per-request fields, and each one also steps two static counters that stay in the range 0 to 127.
+ * per-request fields. The setters, onResponse and getTransactionId also step two static counters
+ * that stay in the range 0 to 127; the other getters are plain reads without side effects.
  * getTransactionId runs a reflective check before returning the id. The class and member names it
  * needs are rebuilt at run time by the private static builders decryptStringA, decryptStringB,
  * decryptStringC and decodeString, and rethrow passes checked exceptions out unchanged.
@@ -75,10 +76,10 @@
     private static final int dataLength;
 
     /**
-     * Counters stepped by the accessors and by getTransactionId. Each update adds a fixed constant
-     * to one counter and stores the sum modulo 128 in the other, and the parity of the sum picks a
-     * branch in several methods. Because they are static, calls on any instance of any subclass
-     * advance the same pair.
+     * Counters stepped by the setters, by onResponse and by getTransactionId; the other getters
+     * neither read nor write them. Each update adds a fixed constant to one counter and stores the
+     * sum modulo 128 in the other, and the parity of the sum picks a branch in several methods.
+     * Because they are static, those calls on any instance of any subclass advance the same pair.
      */
     private static int stateCounter;
 
@@ -143,17 +144,10 @@
     }
 
     /**
-     * Returns the fixed value 30000000. With stateCounter at its starting 0 the sum is 41,
-     * stateCounterAlt becomes 41, and the odd sum skips the branch, so the constant is returned.
+     * Returns the fixed value 30000000, whatever the request holds.
      */
     @Deprecated
     public int getMinApkVersion() {
-        int ignored = 2 % 2;
-        int counter = stateCounter + 41;
-        stateCounterAlt = counter % 128;
-        if (counter % 2 == 0) {
-            int zero = 88 / 0;
-        }
         return 30000000;
     }
 
@@ -218,51 +212,25 @@
     }
 
     /**
-     * Starting from stateCounterAlt = 1, the sum is 2, stateCounter becomes 2, and the even sum
-     * skips the branch, so the stored JSON is returned.
+     * Returns the JSON request body given at construction. The field is final, so every call on one
+     * request returns the same string.
      */
     public String getRequestJson() {
-        int ignored = 2 % 2;
-        int counter = stateCounterAlt + 1;
-        stateCounter = counter % 128;
-        if (counter % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return this.requestJson;
     }
 
     /**
-     * Reads uri between two counter steps. stateCounterAlt gets (stateCounter + 71) mod 128, then
-     * stateCounter gets that value plus 43, mod 128, and the parity values choose nothing. From 0
-     * the pair becomes 71 and 114.
+     * Returns the URI given at construction, which is also the one onResponse logs.
      */
     public String getUri() {
-        int ignored = 2 % 2;
-        int counter = stateCounter + 71;
-        int alt = stateCounterAlt = counter % 128;
-        int parity = counter % 2;
-        String uri = this.uri;
-        int next = alt + 43;
-        stateCounter = next % 128;
-        int nextParity = next % 2;
-        return uri;
-    }
-
-    /**
-     * Same pattern with steps of 61 and 75: from stateCounter 0, stateCounterAlt becomes 61 and
-     * stateCounter becomes 136 mod 128 = 8.
+        return this.uri;
+    }
+
+    /**
+     * Returns the level set by the constructor, or the one last given to setApiLevel.
      */
     public int getApiLevel() {
-        int ignored = 2 % 2;
-        int counter = stateCounter + 61;
-        int alt = stateCounterAlt = counter % 128;
-        int parity = counter % 2;
-        int level = this.apiLevel;
-        int next = alt + 75;
-        stateCounter = next % 128;
-        int nextParity = next % 2;
-        return level;
+        return this.apiLevel;
     }
 
     /**
@@ -285,24 +253,10 @@
     }
 
     /**
-     * From stateCounter 0 the first sum is 49 (odd) and the second is 49 + 57 = 106 (even), and on
-     * that path the stored Parcelable is returned.
+     * Returns the value last given to setParcelable, or null if it has not been called.
      */
     public Parcelable getParcelable() {
-        int ignored = 2 % 2;
-        int counter = stateCounter + 49;
-        int alt = counter % 128;
-        stateCounterAlt = alt;
-        if (counter % 2 == 0) {
-            throw null;
-        }
-        Parcelable parcelable = this.parcelable;
-        alt += 57;
-        stateCounter = alt % 128;
-        if (alt % 2 != 0) {
-            throw null;
-        }
-        return parcelable;
+        return this.parcelable;
     }
 
     /**
@@ -326,27 +280,15 @@
     }
 
     /**
+     * Returns the token last given to setToken, or null if it has not been called.
+     */
+    public ApiToken getToken() {
+        return this.token;
+    }
+
+    /**
      * stateCounter is written twice from the same starting stateCounterAlt, so only the second sum
-     * (stateCounterAlt + 85) remains. With stateCounterAlt 1 that sum is 86, which is even.
-     */
-    public ApiToken getToken() {
-        int ignored = 2 % 2;
-        int alt = stateCounterAlt;
-        int counter = alt + 5;
-        stateCounter = counter % 128;
-        int parity = counter % 2;
-        ApiToken token = this.token;
-        int next = alt + 85;
-        stateCounter = next % 128;
-        if (next % 2 != 0) {
-            throw null;
-        }
-        return token;
-    }
-
-    /**
-     * Same as getToken but with steps of 19 and 95; with stateCounterAlt 1, stateCounter ends at
-     * 96.
+     * (stateCounterAlt + 95) remains. With stateCounterAlt 1, stateCounter ends at 96.
      */
     public void setToken(ApiToken token) {
         int ignored = 2 % 2;
